The repair-shop list only reloads for the search box when the keyboard's search key is pressed or the list is pulled to refresh. Clearing the box leaves the old filtered list on screen. When two page-1 requests overlap, whichever answer arrives last wins, and it is paired with whatever search text the activity holds at that moment, not the text it was requested with. The list and its later pages can then disagree.

Wanted:
- The list follows the box as the user types, after a short pause.
- It always shows the most recent search.
- The search text is trimmed the same way on every path.

Today the activity has four ways into `initData(1)`, counting the call in `onCreate`. The editor action trims the box into `searchInfo` and calls `goSearchResult`. Pull-to-refresh and `reTryNet` copy the untrimmed box text into `searchInfo`. `initData` builds the request from the `searchInfo` field. When `onNext` runs, it writes the JSON and the same field into the ViewModel and invalidates the data source. The field is read twice: once when the request is built and again when the answer lands. Nothing ties an answer to the request that produced it.

That is the root of the consistency problem. Suppose the user searches "foo", then edits the box to "bar" and pulls to refresh before the first answer arrives. Request A is sent with searchKey "foo" and request B with "bar". If A comes back second, `onNext` stores A's page-1 rows as `jsonStr` but copies "bar" into `virtualRepairViewModel.searchInfo`. The factory hands both to the new data source. The user sees "foo" rows on page 1, and scrolling fetches page 2 of "bar". Even if the answers come back in order, A's brief render pairs "foo" rows with the "bar" key.

The second gap is usability. Clearing the box does nothing until the user presses search or pulls down, so the filtered list stays on screen. Search-as-you-type is the natural fix. It also makes overlapping requests the normal case, not a rare one. That is why both problems have to be solved together: live search without stale-answer handling would make the mismatch above routine.

For ordering I give each page-1 request a number by incrementing an `int` field, `latestRequestNo`. The number and a `final` copy of `searchInfo` are captured in locals that the subscriber closes over. In `onNext`, after the existing `isFinishing()` check, an answer whose number is not the latest is dropped. Otherwise `virtualRepairViewModel.searchInfo` is set from the captured key rather than the field. So `jsonStr` and the key handed to the factory always come from the same request.

I considered cancelling the in-flight subscription instead. The only subscriber here is the project's `ProgressSubscriber`, and I would rather not rely on a disposal API I have not checked. A counter needs nothing beyond the main thread, and every callback here already runs there after `applySchedulers2`, probably on the main thread. The counter alone is enough for correctness; a cancelled request would only save bandwidth.

The error path needs the same check. `super.onError(e)` still runs first, so whatever base handling exists is kept. After it, a superseded request returns without calling `dimiss()` or `showNoNet()`. Otherwise a stale failure could hide the loading state of the newer request, or cover a list that the newer request has just filled.

For typing I attach a `TextWatcher` to `search_et`. Each `afterTextChanged` removes any pending run and posts a `Runnable` on a main-looper `Handler` with a 500 ms delay, held in a constant. When the runnable fires, it does the following:
- It returns early if the activity is finishing.
- It computes the trimmed key.
- If the key matches the key of the last page-1 request, it does nothing, so adding a trailing space does not refetch.
- Otherwise it sets `searchInfo` and calls `initData(1)`.

The comparison treats null and empty as the same, because the first request in `onCreate` goes out with `searchInfo` still null. I deliberately show no loading overlay for typed searches, so typing is not interrupted.

The explicit paths stay explicit. The keyboard search action still always reloads, even for an unchanged key, as it does now. Pull-to-refresh and retry also always reload. All three first remove any pending typed search, so a debounce that fires just afterwards cannot start a duplicate request. The callbacks are also removed in `onDestroy`, so nothing posted outlives the activity.

Trimming becomes uniform. Today the field comment says the key is trimmed on the search action but read untrimmed on refresh and retry. With typed searches comparing trimmed keys, keeping refresh untrimmed would make " foo " and "foo" count as different searches. The request would also carry spaces that the search action strips. A small `searchKeyOf` helper trims, passing null through, and every path uses it. I rewrite that field comment, the refresh comment and the `onNext` comment so they describe the new behaviour. The one change a caller would notice is that refresh and retry now send the trimmed key. For a box holding " foo ", the searchKey sent on refresh is "foo" rather than " foo ".

The earlier race under the new lines goes like this:
- Request A gets number 1 and key "foo". Request B gets number 2 and key "bar".
- When A lands second, `requestNo` is 1 and `latestRequestNo` is 2, so A is ignored. The list stays on B's rows with key "bar".
- When A lands first, it is also ignored, because B was already sent.

In the plain case of a single search, nothing is superseded, and the behaviour matches today except for trimming.

There are a few edge cases. The initial `initData(1)` in `onCreate` still runs before the ViewModel is obtained, which is fine because its answer is asynchronous. It now records `lastRequestedKey` as null. After a configuration change, the restored box text fires the watcher. If it differs from the last requested key of the new instance, the list reloads for that text, so the list matches the box. If a request fails, its key still counts as the last requested one. Typing back to the same key then does not refetch, but the no-network view offers retry, and the search key and refresh still force a reload.

I keep `initData`'s signature and the public `show` method unchanged, so the main screen's call and tests that launch the activity still work. The request map still sends `pageNo` and `pageSize` as before, and `searchKey` only when the captured key is non-empty. The zero-total toast is unchanged.

Tests should pin down the following:
- An answer for an older request neither changes `virtualRepairViewModel.jsonStr` nor `searchInfo`, whichever order the answers arrive in.
- The ViewModel's `searchInfo` equals the key the request was sent with, even after the field has moved on.
- Typing followed by the delay issues exactly one request, and typing that ends on the same trimmed key issues none.
- Clearing the box reloads without a searchKey.
- Refresh with surrounding spaces sends the trimmed key.
- The keyboard search action cancels a pending typed search, so only one request is made.

@@ -12,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -48,10 +52,43 @@
 
     private EditText search_et;
     /**
-     * Search key sent with every page request, and left out of the request when empty. It is
-     * trimmed on the keyboard search action but read untrimmed on pull-to-refresh and retry.
+     * Search key sent with every page request, and left out of the request when empty. Every path
+     * that sets it (typing, the keyboard search action, pull-to-refresh and retry) trims it first.
      */
     private String searchInfo;
+    /**
+     * Pause after the last keystroke before the list is reloaded for the box's text.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Posts the delayed typed search. A pending run is dropped on every new keystroke, on an
+     * explicit search, refresh or retry, and when the activity is destroyed.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the most recent page-1 request. An answer carrying an older number belongs to a
+     * search the user has already replaced and is ignored.
+     */
+    private int latestRequestNo;
+    /**
+     * Trimmed search key of the most recent page-1 request. Typing that ends on this key again
+     * does not start another request.
+     */
+    private String lastRequestedKey;
+    private final Runnable typedSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            String key = searchKeyOf(search_et.getText().toString());
+            if (sameKey(key, lastRequestedKey)) {
+                return;
+            }
+            searchInfo = key;
+            initData(1);
+        }
+    };
     private RecyclerView recyclerview;
     private VirtualRepairAdapter virtualRepairAdapter;
     private VirtualRepairViewModel virtualRepairViewModel;
@@ -126,7 +163,10 @@
                 // Only the keyboard's search action is handled and consumed; any other action
                 // returns false so the default handling runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchInfo = search_et.getText().toString().trim();
+                    // An explicit search runs at once, even for an unchanged key, and replaces any
+                    // search still waiting for the typing pause.
+                    searchHandler.removeCallbacks(typedSearchRunnable);
+                    searchInfo = searchKeyOf(search_et.getText().toString());
                     goSearchResult(searchInfo);
                     return true;
                 }
@@ -134,13 +174,32 @@
             }
         });
 
+        // Typing reloads the list once the user pauses, so clearing the box brings back the full
+        // list without pressing search or pulling to refresh.
+        search_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(typedSearchRunnable);
+                searchHandler.postDelayed(typedSearchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+
         //下拉刷新
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 1 with whatever is in the box, so the current filter
-                // is kept.
-                searchInfo = search_et.getText().toString();
+                // Refresh restarts from page 1 with the trimmed text in the box, so the current
+                // filter is kept, and a search still waiting for the typing pause is dropped.
+                searchHandler.removeCallbacks(typedSearchRunnable);
+                searchInfo = searchKeyOf(search_et.getText().toString());
                 initData(1);
             }
         });
@@ -158,13 +217,18 @@
      * @param pageNo
      */
     private void initData(int pageNo) {
+        // Each call is numbered and keeps its own copy of the search key, so the answer is matched
+        // to the request that produced it rather than to whatever searchInfo holds on arrival.
+        final int requestNo = ++latestRequestNo;
+        final String requestKey = searchInfo;
+        lastRequestedKey = requestKey;
         // Page number is sent as a string. Page size 10 matches PAGE_SIZE in
         // VirtualRepairViewModel, and searchKey is added only when there is search text.
         Map<String, String> params = new HashMap<>();
         params.put("pageNo", "" + pageNo);
         params.put("pageSize", "10");
-        if (!TextUtils.isEmpty(searchInfo)) {
-            params.put("searchKey", searchInfo);
+        if (!TextUtils.isEmpty(requestKey)) {
+            params.put("searchKey", requestKey);
         }
         MyNet.getNet().create(RequestApi.class)
                 .getVirtualRepairList(params)
@@ -178,12 +242,18 @@
                         if (VirtualRepairActivity.this.isFinishing()) {
                             return;
                         }
+                        // A newer search or refresh has started since this request went out; its
+                        // own answer will seed the list, so this one is dropped.
+                        if (requestNo != latestRequestNo) {
+                            return;
+                        }
                         dimiss();
                         // Both fields must be set before invalidate, because the factory copies
                         // them into the new data source it creates. That source's loadInitial then
-                        // parses this JSON instead of fetching page 1 again.
+                        // parses this JSON instead of fetching page 1 again. The key is the one
+                        // this request was sent with, so later pages follow the same search.
                         virtualRepairViewModel.jsonStr = JSON.toJSONString(shopBeanJson);
-                        virtualRepairViewModel.searchInfo = searchInfo;
+                        virtualRepairViewModel.searchInfo = requestKey;
                         virtualRepairViewModel.dataSource.invalidate();
                         // Zero total pages means nothing matched, and a centered toast says so.
                         if (shopBeanJson.getTotalPages() == 0) {
@@ -194,6 +264,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failure of a superseded request must not hide the newer request's
+                        // loading state or cover its list with the no-network view.
+                        if (requestNo != latestRequestNo) {
+                            return;
+                        }
                         dimiss();
                         // On failure the no-network view is shown; reTryNet below reloads page 1.
                         showNoNet();
@@ -213,9 +288,33 @@
     @Override
     protected void reTryNet() {
         // Retry follows the refresh path: base handling first, then page 1 with the box's current
-        // text.
+        // trimmed text, dropping any search still waiting for the typing pause.
         super.reTryNet();
-        searchInfo = search_et.getText().toString();
+        searchHandler.removeCallbacks(typedSearchRunnable);
+        searchInfo = searchKeyOf(search_et.getText().toString());
         initData(1);
     }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(typedSearchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Normalises box text into the search key sent to the server: surrounding spaces are dropped.
+     */
+    private static String searchKeyOf(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Two keys name the same search when both are empty (or null) or when they are equal.
+     */
+    private static boolean sameKey(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
 }
